Each playable entry in a course carries its own selection flag, so moving the selection means callers must clear the old entry themselves or two end up marked. The course should offer a way to make one entry, by position, the only selected one, or to clear the selection.

The isSelect flag lives on each ResUrlBean, defaults to false, and changes only through setSelect, which knows nothing about the other entries. DataBean owns res_url but only stores whatever list it is given. So the rule that one entry is current has no home, and anyone moving the selection has to find and clear the previous entry. With three entries and the first selected, calling setSelect(true) on the third leaves the flags at true, false, true.

DataBean is the right owner because it is the one object holding all the entries. I add selectRes_url(int position) there, working by position because PlayTagItemAdapter already fetches its entries by index. Storing a selected index in DataBean instead would create a second source of truth beside isSelect, and making setSelect exclusive would need a back reference from entry to course and would change what present callers get. The method returns the newly selected entry, so a caller can go straight on to play it.

For the same three entries, selectRes_url(2) gives false, false, true and returns the third entry. selectRes_url(-1) or selectRes_url(3) clears every flag and returns null, which doubles as the way to deselect. A null res_url also returns null, since a course may not have its list yet. I clear everything first and set the chosen flag afterwards, so an entry object that appears twice in the list still ends up selected. A null element inside the list would still throw, and I leave that alone.

The comment on isSelect says no other member reads or writes it, which would mislead once DataBean manages the flag, so it needs rewording. A new public method also changes the default serialVersionUID of a Serializable class that declares none; whether any DataBean is kept serialized across app versions still has to be checked. Tests should pin moving the selection, both out-of-range sides, the null list and the returned object.

@@ -120,6 +120,25 @@
             this.res_url = res_url;
         }
 
+        /**
+         * Makes the entry at position the only selected one in res_url and returns it. A position
+         * outside the list just clears the selection and returns null; a null list returns null.
+         */
+        public ResUrlBean selectRes_url(int position) {
+            if (res_url == null) {
+                return null;
+            }
+            for (ResUrlBean item : res_url) {
+                item.setSelect(false);
+            }
+            if (position < 0 || position >= res_url.size()) {
+                return null;
+            }
+            ResUrlBean selected = res_url.get(position);
+            selected.setSelect(true);
+            return selected;
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
@@ -139,8 +158,8 @@
             private String video_url;
             private String _index;
             /**
-             * Defaults to false and is changed only through setSelect; no other member reads or
-             * writes it.
+             * Defaults to false and is changed only through setSelect, which touches this entry
+             * alone; DataBean.selectRes_url also clears the flag on the other entries.
              */
             private boolean isSelect;
 
